The scrolling ticker has no way to stop. Once a run method is called, it keeps drawing until the surface is destroyed. A slideshow that moves to a schedule or item without a ticker cannot take it off the screen. Calling a run method again while the ticker is running is also unsafe: the running loop keeps its old piece index while it reads the newly split image. Please add a public stopTelop() that stops the scrolling and clears the ticker. A later run call should start cleanly from the right edge, whether or not the surface already exists.

Today the only public entry points are runPlaylistTelop and runPlaylistDetailTelop. Both end in runTelop. runTelop decodes and scales the image, splits it into mTelopImageList, registers the view as a surface callback and sets the fixed size. The render thread is started only in surfaceCreated. It stops only when surfaceDestroyed sets telopTask to null, because the loop condition in run is telopTask == Thread.currentThread(). A caller cannot stop the ticker, and the last drawn frame stays on the transparent surface for as long as the surface lives.

The slideshow calls the run methods again for each schedule and for each playlist item. The second call replaces mTelopImageList while the first render thread is still looping, and that thread keeps its own mTelopCurrentIndex. Take an image split into pieces of 4096 and 224, with the thread at index 1, and a replacement image that fits in one piece. On the next frame the thread calls mTelopImageList.get(1) on a list of size 1 and throws. Even without a crash, the first thread's mTelopEndLocation and nextLocation belong to the old pieces. So "stop what is running" is needed before restarting, not only as a public feature.

I add one private pair that owns the thread. stopTelopTask takes the current telopTask, clears the field and joins the old thread, so the loop has really finished before anything else touches the list. The loop sleeps at most 16 ms per frame, so the join is short. I skip the join when it is called from the render thread itself, to avoid joining the current thread. startTelopTask holds the two lines surfaceCreated has today: resetting currenLocation to getWidth() and starting a new Thread(this). surfaceCreated then calls it, so the starting position stays exactly as it is now.

runTelop calls stopTelopTask first, before it touches mTelopImageList. Afterwards there is a second problem. If the surface already exists, a second run call gets no new surfaceCreated, because adding a callback that is already registered does not replay the event. Once the old thread has been joined, nothing would start a new one. So at the end of runTelop I check holder.getSurface().isValid() and start the thread directly when the surface is already there. I use the surface's own validity rather than a flag set in surfaceCreated and surfaceDestroyed. The callback is registered only inside runTelop, so a flag would miss a surface that was created before the first run call. The surface itself has no such blind spot. The comment saying that drawing starts only once surfaceCreated starts the thread becomes false, so I reword it to cover both paths.

The public stopTelop calls stopTelopTask. If the surface is valid, it then locks the canvas once, clears it with Color.TRANSPARENT and PorterDuff.Mode.CLEAR as the render loop does, and posts it, so the ticker disappears instead of freezing. It has to survive one more case. If the surface is destroyed and recreated after a stop, for example when the window goes to the background and comes back, surfaceCreated would start the ticker again on its own. A field mIsTelopStopped records the stop. runTelop sets it to false, stopTelop sets it to true, and surfaceCreated starts the thread only while it is false. I keep the callback registered rather than removing it, because removing it would need re-adding and changes nothing a caller can see.

I considered interrupting the thread instead of joining it. The loop catches every Exception around Thread.sleep and logs it, so an interrupt would only be logged and the loop would carry on until its identity check. Clearing telopTask is already the stop signal the class uses. Joining adds only the guarantee that the old loop is gone before the list changes.

surfaceDestroyed stays as it is. It clears telopTask without joining, which is right during destruction: the loop's identity check fails once telopTask is cleared, so the loop exits at its next check.

Examples. A 1000 px wide view scrolls two pieces, and the slideshow calls runPlaylistDetailTelop for an item whose image gives one piece. Today the surface already exists, so the old thread keeps running and fails on get(1). With the change, the old thread is joined first and the list replaced. The surface is valid, so a new thread starts at currenLocation 1000 with index 0. In the second case the slideshow calls stopTelop and later runPlaylistTelop. Today there is no stop at all. With the change the surface is cleared to transparent at once. The later run resets mIsTelopStopped, and because the surface is still valid the ticker starts again from the right edge without waiting for a surface event.

Existing callers still compile and get the same behaviour on the first run: the callback is added, and if the surface does not exist yet, surfaceCreated starts the thread from getWidth() as before. The only difference on that path is that the thread may now also start directly when the surface already exists.

A test should pin down several things. Calling a run method twice in a row with images that split into different numbers of pieces must not throw. After stopTelop, the surface must be cleared and no render thread must be alive. A surface recreated after stopTelop must not restart scrolling. A run call after stopTelop must start again from the view's width.

@@ -50,6 +50,11 @@
      */
     private int currenLocation;
     private List<Bitmap> mTelopImageList;
+    /**
+     * Set by stopTelop and cleared by the run methods, so a recreated surface stays blank after a
+     * stop.
+     */
+    private boolean mIsTelopStopped;
 
     public TelopView(Context context) {
         // Like the other constructors, this one calls init() to set holder and telop height.
@@ -105,6 +110,10 @@
     }
 
     private void runTelop(int telopSpeed, Bitmap telopBitmap) {
+        // A ticker that is already scrolling is stopped first, so its thread never reads the new
+        // pieces with an index that belongs to the old ones.
+        stopTelopTask();
+        mIsTelopStopped = false;
         currenLocation = getWidth();
         setTelopSpeed(telopSpeed);
 
@@ -129,9 +138,13 @@
             mTelopEndLocation = -mTelopImageList.get(0).getWidth();
         }
 
-        // Drawing starts only once the surface exists and surfaceCreated starts the thread.
+        // Drawing starts once the surface exists: surfaceCreated starts the thread, or it is
+        // started here when the surface is already there and no new surfaceCreated will come.
         holder.addCallback(this);
         holder.setFixedSize(-1, mTelopSizeHeight);
+        if (holder.getSurface().isValid()) {
+            startTelopTask();
+        }
     }
 
     public void runPlaylistTelop(int speed, int playlistID) {
@@ -144,13 +157,50 @@
         runTelop(speed, telopBitmap);
     }
 
+    /**
+     * Stops the scrolling and clears the ticker from the surface. A later run method starts it
+     * again from the right edge.
+     */
+    public void stopTelop() {
+        mIsTelopStopped = true;
+        stopTelopTask();
+        if (holder.getSurface().isValid()) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new thread is started each time unless the ticker was stopped. Any earlier one exits
+        // at its next loop check, because telopTask no longer refers to it.
+        if (!mIsTelopStopped) {
+            startTelopTask();
+        }
+    }
+
+    private void startTelopTask() {
         currenLocation = getWidth();
-        // A new thread is started each time. Any earlier one exits at its next loop check, because
-        // telopTask no longer refers to it.
         telopTask = new Thread(this);
         telopTask.start();
+    }
+
+    /**
+     * Clears telopTask and waits for the running loop to finish its current frame.
+     */
+    private void stopTelopTask() {
+        Thread task = telopTask;
+        telopTask = null;
+        if (task != null && task != Thread.currentThread()) {
+            try {
+                task.join();
+            } catch (InterruptedException e) {
+                Logger.e(TAG, e);
+            }
+        }
     }
 
     @Override
